A page that asks for several files, such as an input marked multiple, still gets only one file back from the web view layout. The picker is always opened for a single item, and the chosen result is always passed to the page as a one-element array. On devices whose picker supports multi-select, users should be able to pick several files when the page asks for that. All of them should reach the page. Single-file requests and the older single-file callback should work exactly as they do now.

Today the layout handles two kinds of file request. openFileChooser stores a single-Uri callback in mUploadMessage. onShowFileChooser stores an array callback in mUploadMessages. Both then call startChooser(acceptType), which builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type, and launches it for FILE_CHOOSER_REQUEST. When the result comes back, onFileChooserResult reads only intent.getData(). The array callback then receives either null or new Uri[]{result}. Nothing anywhere looks at FileChooserParams.getMode(), so a page asking for MODE_OPEN_MULTIPLE is treated like a single request. Even if a picker returned several items, they would arrive in the intent's ClipData, which is never read.

The fix touches both ends of the flow. When a request is made, onShowFileChooser reads the mode next to the accept types it already reads, inside the same Lollipop check. It then passes a flag to startChooser, and startChooser puts Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent when the flag is set. That extra exists from Jelly Bean MR2 on, so it gets its own SDK check. openFileChooser passes false, because its callback can only carry one Uri. When the result arrives, the array callback gets every Uri from ClipData, if there is one with items. Otherwise it falls back to the existing getData() path. Intent.getClipData() appeared in Jelly Bean, so that read is guarded too. On older devices the behaviour stays as it is.

I am putting the ClipData reading into a small private static helper beside onFileChooserResult rather than inline. The method stays static because hosts call KWebViewLayout.onFileChooserResult(requestCode, resultCode, data) from their onActivityResult, and that signature must not change. The helper takes the intent, result code and already computed single Uri. It returns the array or null, so the cancel and missing-intent cases reuse the existing condition. The single-Uri callback keeps getting `result` from getData() unchanged.

I considered widening startChooser's behaviour from mContext or storing the mode in a static field. Passing a boolean argument is simpler, and it keeps the decision with the request that made it. startChooser is private, so changing its signature breaks no caller. The subclasses elsewhere in the program only extend KWebViewClient and override shouldOverrideUrlLoading, so the chrome client's internals are free to change.

Some edge cases need care. Some pickers fill both getData() and a one-item ClipData for a single pick. Preferring ClipData when it has items gives the same one-element array in that case. A cancelled result or a null intent still yields null, because the helper checks RESULT_OK and a non-null intent before touching ClipData, and otherwise returns result == null ? null : new Uri[]{result}. cancelPending still goes through onFileChooserResult with RESULT_CANCELED and a null intent, so it still answers pending callbacks with null. I assume content pickers put a URI in every ClipData item. An item without one would show up as a null entry, which is what the platform picker would also pass through.

Here is an example. A page has an input with multiple, and the user picks two images; the picker returns RESULT_OK with getData() null and a ClipData holding content URIs u1 and u2. Today the intent gets no EXTRA_ALLOW_MULTIPLE, so most pickers allow one choice only. Even if two came back, result would be null and the page would receive null, as if the user had cancelled. With the change, the extra is set and the page receives {u1, u2}. For an ordinary single input where the user picks u1 with getData() set and no ClipData, the page gets {u1} both before and after.

One comment becomes false and must be fixed: the one in onFileChooserResult saying the array callback gets a one-element array or null. The comment in onShowFileChooser about only the first accept type also has to mention the mode. The ClipData import is the only new import, since Build and Intent are already imported.

A test should check that a MODE_OPEN_MULTIPLE request produces an intent with EXTRA_ALLOW_MULTIPLE on API 18 and above, and that a MODE_OPEN request does not. It should also check that an OK result with a two-item ClipData delivers a two-element array to the array callback, and that the single callback still receives getData(). Cancelled and null-intent results should still deliver null to both callbacks and clear them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,15 +181,33 @@
         // tells the page that nothing was chosen.
         Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
         if (mUploadMessages != null) {
-            // The array callback gets a one-element array or null. Both fields are cleared so each
-            // callback is answered only once.
-            mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            // The array callback gets every chosen item, a one-element array or null. Both fields
+            // are cleared so each callback is answered only once.
+            mUploadMessages.onReceiveValue(collectResults(intent, resultCode, result));
             mUploadMessages = null;
         }
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * 多选时所有选中项在 ClipData 中；没有 ClipData 时用 getData 的单个结果
+     */
+    private static Uri[] collectResults(Intent intent, int resultCode, Uri result) {
+        if (intent != null && resultCode == Activity.RESULT_OK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+                return results;
+            }
+        }
+        return result == null ? null : new Uri[]{result};
     }
 
     /**
@@ -272,8 +291,8 @@
             cancelPending();
             mUploadMessage = uploadMsg;
             // If no chooser could be started, the just-stored callback is answered with null at
-            // once so the page is not left waiting.
-            if (!startChooser(acceptType)) {
+            // once so the page is not left waiting. This callback carries one Uri, so no multi-select.
+            if (!startChooser(acceptType, false)) {
                 onFileChooserResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
             }
         }
@@ -283,13 +302,17 @@
             cancelPending();
             mUploadMessages = filePathCallback;
             String acceptType = null;
-            // Only the first accept type is passed on. FileChooserParams exists only from Lollipop
-            // on, hence the SDK check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null
-                    && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-                acceptType = fileChooserParams.getAcceptTypes()[0];
-            }
-            if (!startChooser(acceptType)) {
+            boolean allowMultiple = false;
+            // Only the first accept type is passed on, and a page asking for several files may pick
+            // several. FileChooserParams exists only from Lollipop on, hence the SDK check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null) {
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                if (acceptTypes != null && acceptTypes.length > 0) {
+                    acceptType = acceptTypes[0];
+                }
+            }
+            if (!startChooser(acceptType, allowMultiple)) {
                 // Returning false tells WebView the chooser was not shown. The field is cleared
                 // first so a later onFileChooserResult cannot call this callback.
                 mUploadMessages = null;
@@ -305,12 +328,17 @@
             onFileChooserResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
         }
 
-        private boolean startChooser(String acceptType) {
+        private boolean startChooser(String acceptType, boolean allowMultiple) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // An empty or missing type falls back to any MIME type. CATEGORY_OPENABLE limits
             // results to content that can be opened as a stream.
             intent.setType(acceptType == null || acceptType.length() == 0 ? "*/*" : acceptType);
+            // EXTRA_ALLOW_MULTIPLE exists from Jelly Bean MR2 on; pickers that ignore it still
+            // return a single item.
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooser = Intent.createChooser(intent, null);
             try {
                 // A support Fragment is checked first so the result returns to its
